The year view is stuck on the year it opens with. It shows the thirteen months of the current or selected year, and nothing in the sheet lets the user move to another year. To pick a month in a different year, the user has to leave the sheet and change the date some other way first. Users should be able to step back and forward a year at a time from within the sheet. The title and the months must follow. A month tapped after stepping should report the first day of that month in the year on show.

Right now `show` builds the thirteen `MonthGrid`s once, for the `year` it was given. It writes that year into the title and installs a `YearViewMonthAdapter` that is also built for that year. The click lambda closes over the same final `year`. So everything in the sheet is tied to the value the caller passed in. The callers pass `selectedDate.getYear()` or `today.getYear()`, and there is no second entry point. A user who wants a month of next year has to dismiss the sheet and get the calendar into that year by other means before reopening it. For a view whose whole job is picking a month, that is the missing piece.

The cause is structural rather than a single bad line. The month list, the title text and the adapter are all created inline in `show`, with no way to redo them for a different year once the sheet is up. So I want to pull that setup into a private helper that fills an existing sheet for a given year. `show` calls it once for the starting year and again each time the user steps. The helper builds the thirteen grids exactly as today, sets the title, and installs a fresh adapter whose click lambda captures the helper's own `year` parameter. That way the date handed to `OnMonthPickedListener` is always built from the year actually on show, not from the year the sheet opened with.

I considered keeping one adapter and swapping its data, but that will not work. The adapter takes the year as its last constructor argument, and I have no setter for that, so it is probably fixed per instance. A new adapter per year is the honest option. Its lambda type comes from the constructor, so I can write it inline inside the helper just as it is written now. I also scroll the list back to position 0 after each switch, so a new year starts at month 1 rather than wherever the old list happened to be.

For the control itself I have only what the inflated layout offers: the title `TextView` and the `RecyclerView`. I do not want to depend on new layout ids. The title is the natural place for navigation anyway. I put the platform's `android.R.drawable.ic_media_previous` and `ic_media_next` on its left and right as compound drawables. Then I read taps with a touch listener: an `ACTION_UP` on the left half steps back one year, and one on the right half steps forward. The listener returns true so it keeps receiving the gesture after `ACTION_DOWN`. It also calls `performClick` on the up event so accessibility services still see a click. That needs an import of `MotionEvent`.

The shown year lives in a one-element `int[]`. It has to change inside a lambda, and locals captured there must be effectively final. The `year` parameter of `show` keeps its meaning as the starting year. The signature and the interface stay as they are, so `YearPicker.show(this, today.getYear(), ...)` and the other caller compile and behave unchanged until the user taps the title.

The one edge I guard is the lower bound. I do not let the year drop below 1, because Ethiopic dates before year 1 are probably not something the chronology or `CalendarUtils.getDaysInMonth` is meant to handle. A step that would go below 1 is simply ignored. I put no upper bound in, because nothing in this code suggests one. `MonthGrid` itself is untouched. Its six-row layout already covers every month, including a 6-day thirteenth month in any year, since the worst case still ends well inside 42 cells.

A worked example: a sheet opened with 2016 shows "2016" and the months of 2016. Today, tapping the eighth grid gives `monthIndex` 7 and the listener gets 2016-08-01 in the Ethiopic chronology, and there is no way to reach 2017. With the new behaviour, a tap on the right half of the title turns the title into "2017" and rebuilds all thirteen grids for 2017. Tapping the last grid then gives `monthIndex` 12 and the listener gets 2017-13-01. A sheet opened at year 1 where the user taps the left half computes 1 + (-1) = 0. That fails the `>= 1` check, so the title and the grids stay on year 1.

The comments need to follow. The file header describes a single year's grids and the click path. I add a sentence there about stepping years through the title. The class Javadoc also gets a sentence saying the title steps between years. The comment in the click lambda now says index 0 is month 1 of the year on show, which is what the helper's captured `year` means.

A test should pin down three things. First, after one forward step from a starting year Y, picking month index 0 reports the first day of month 1 of Y + 1, not of Y. Second, a backward step from year 1 changes neither the title nor the grids. Third, the title text always equals the year whose grids are in the adapter. The `MonthGrid` cell layout needs no new cases because it does not change.

@@ -2,12 +2,14 @@
  * Builds a MonthGrid for each of the thirteen Ethiopic months of a year and shows them three to a
  * row in a bottom sheet. The adapter draws the grids. The click callback closes the sheet and
  * turns the 0-based month index into the first day of that month, which goes to the
- * OnMonthPickedListener.
+ * OnMonthPickedListener. Tapping the left or right half of the title moves the sheet to the
+ * previous or next year.
  */
 package com.calveria.calendar.widget;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,7 @@
 
 /**
  * The year view: the thirteen months of an Ethiopic year with their days and holidays. Tapping
- * a month hands its first day to the listener and closes the view.
+ * a month hands its first day to the listener and closes the view. The title steps between years.
  */
 public class YearPicker {
 
@@ -56,24 +58,52 @@
     }
 
     public static void show(Activity activity, final int year, final OnMonthPickedListener listener) {
+        final BottomSheetDialog dialog = new BottomSheetDialog(activity);
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_year_picker, null);
+        final TextView title = view.findViewById(R.id.txtv_dialog_title);
+        final RecyclerView monthList = view.findViewById(R.id.rcvw_year_months);
+        monthList.setLayoutManager(new GridLayoutManager(activity, 3));
+
+        final int[] shownYear = {year};
+        title.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_media_previous, 0,
+                android.R.drawable.ic_media_next, 0);
+        title.setOnTouchListener((touched, event) -> {
+            // A tap on the left half of the title steps back a year, one on the right half steps
+            // forward; the year never drops below 1.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                int step = event.getX() < touched.getWidth() / 2f ? -1 : 1;
+                if (shownYear[0] + step >= 1) {
+                    shownYear[0] += step;
+                    showYear(activity, dialog, title, monthList, shownYear[0], listener);
+                }
+                touched.performClick();
+            }
+            return true;
+        });
+        showYear(activity, dialog, title, monthList, year, listener);
+
+        dialog.setContentView(view);
+        dialog.show();
+    }
+
+    /**
+     * Fills the sheet with the thirteen months of the given year and puts the year in the title.
+     * Each year gets its own adapter, since an adapter is built for one year.
+     */
+    private static void showYear(Activity activity, final BottomSheetDialog dialog, TextView title,
+                                 RecyclerView monthList, final int year, final OnMonthPickedListener listener) {
         List months = new ArrayList();
         for (int month = 1; month <= 13; month++) {
             months.add(new MonthGrid(year, month));
         }
 
-        final BottomSheetDialog dialog = new BottomSheetDialog(activity);
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_year_picker, null);
-        ((TextView) view.findViewById(R.id.txtv_dialog_title)).setText(String.valueOf(year));
-        RecyclerView monthList = view.findViewById(R.id.rcvw_year_months);
-        monthList.setLayoutManager(new GridLayoutManager(activity, 3));
+        title.setText(String.valueOf(year));
         monthList.setAdapter(new YearViewMonthAdapter(activity, months, (clicked, monthIndex, month) -> {
             // The sheet closes before the listener runs; monthIndex counts from 0, so index 0 is
-            // month 1.
+            // month 1 of the year on show.
             dialog.dismiss();
             listener.onMonthPicked(new DateTime(year, monthIndex + 1, 1, 0, 0, EthiopicChronology.getInstance()));
         }, year));
-
-        dialog.setContentView(view);
-        dialog.show();
+        monthList.scrollToPosition(0);
     }
 }
